EmptyView gives every screen the same fixed looks. A screen that wants another picture or tip for a state must pass them on every call, the retry text cannot be worded per state, and a state code of the screen's own shows only the image. Showing a failure or not-logged-in state without a message also keeps the tip of the previous state, so an error can read like an empty list. Let a screen set a state's default look once, including for its own state codes, and have message-less states fall back to the layout's own tip. Existing calls must keep working.

The look of a state lives entirely inside the `when` in `setEmptyShowStyle`. Each branch hard-codes a fallback drawable, a rule for the tip and the visibility of `tv_try_refresh`. A caller can override the drawable and the message, but only for that one call. A screen that wants its own picture for `NO_DATA` therefore has to repeat the same arguments wherever it shows that state.

Two things cannot be changed by a caller at all. The retry text is never assigned in this method, so a screen that would like "Log in" for `NOT_LOGIN` shows the same words as it does for a failed load. Whether the retry text appears is also fixed: `NO_DATA` always hides it and the other two states always show it.

The third gap is the state codes. A value outside the three constants is stored in `currentState` and makes `iv_status_img` visible, and nothing else happens. The tip, the image resource and the retry text all stay as the previous call left them, so a screen with a fourth situation, such as a removed item, has no usable way to show it here.

The tip handling also contains a real fault. `NO_DATA` falls back to `R.string.no_data` when the message is empty, whereas `DATA_LOADING_FAILURE` and `NOT_LOGIN` simply skip the assignment. The text on screen then depends on which state was shown before, although the method is supposed to choose a look from its arguments.

Take one view that first receives `NO_DATA` with drawable 0 and a null message, and then `DATA_LOADING_FAILURE` with the same 0 and null. Under the present lines the second call swaps the image to `bg_evalute_empty` and shows the retry text, but the tip is still the `no_data` string. The user sees a failed load described as an empty result. Under the new lines the second call puts back the tip that the layout was inflated with, and the image and the retry visibility come out as they do today.

I choose the layout's own text as that fallback because it is what a fresh view already shows when its first call is a failure without a message. The result of that first call therefore does not change, and later calls become consistent with it. A dedicated failure string would need a new resource, and it would also alter what screens show on their first call. Whether the layout's text reads well for a failure still has to be checked; if it does not, a screen can now set its own default.

For the feature itself, I replace the branches with a small `StateStyle` value that holds the drawable, the tip, the retry visibility and the retry text. `builtInStyle` returns the present defaults for the three constants and null for anything else. `setStateStyle` stores a screen's own look under a state code, and `setEmptyShowStyle` uses the stored look first and the built-in one second. The styling code then exists once instead of three times.

I considered adding more parameters to `setEmptyShowStyle` instead. That would let a caller word the retry text, but every call would have to carry the full look, which is the repetition I want to remove. Adding more constants to the companion object would not help either, because each screen's extra situation would then have to be built into this shared widget.

The looks belong to the view instance and not to the companion object. The abstract activities each build their own `EmptyView`, so a look registered by one screen must not leak into another. A `SparseArray` fits because the keys are plain `Int` codes and there will only be a handful of them.

Precedence needs to be plain. A drawable or message passed to `setEmptyShowStyle` still wins for that call, with 0 and an empty message meaning "use the default" as they do now. In `setStateStyle`, 0 and empty texts mean the built-in value, so a screen can change only the retry wording of `NOT_LOGIN` by passing 0, null, true and its label. A look applies from the next `setEmptyShowStyle` call; I do not restyle a view that is already showing, because a registration should not overwrite a message passed for the current display.

A screen's own code has no built-in drawable to fall back on. Suppose state 2010 is registered with drawable 0, the message "Item removed" and no retry. Today, showing 2010 leaves the old tip and the old image in place. Under the new lines the tip reads "Item removed", the retry text is gone, and the image view is hidden, since leaving the previous state's picture there would repeat the stale-content fault. The next state that has a drawable makes the image visible again. A code that nobody registered keeps the present behaviour and only makes the image visible.

The retry text needs the same care as the tip. Once `NOT_LOGIN` can say "Log in", a following `DATA_LOADING_FAILURE` must not inherit that label. I therefore read both texts from the layout in `init`, right after the views are found, and every styled state assigns its retry text explicitly. One consequence is that code which changes either child's text directly will have it overwritten by the next styled call. That is probably not done anywhere, but a search for the two ids is worth doing.

Existing callers are unaffected in how they compile. The signature of `setEmptyShowStyle`, the constants and the listener interface all stay, and a tap still arrives through the same listener with the retry view. The activities that register a listener need no change, and one that handles several states can read `currentState` when the tap arrives. `setStateStyle` gets `@JvmOverloads`, so that Java code can leave out the retry text.

A test should pin the sequence from `NO_DATA` to `DATA_LOADING_FAILURE` without a message and expect the layout's tip. It should also register a retry label for `NOT_LOGIN`, show that state and then a failure, and expect the layout's retry text to be back. Further cases are a registered custom code with and without a drawable, an unregistered code that leaves the tip untouched, and a per-call drawable and message that win over a registered look. Finally, two views should be checked side by side to show that a look registered on one does not reach the other.

@@ -2,13 +2,15 @@
  * Placeholder layout that inflates include_recy_empty_view into itself and shows an image, a tip
  * message and a retry text chosen by a state constant. Callers pick the look through
  * setEmptyShowStyle, either with a custom drawable or with 0 for the state's default. A tap on the
- * retry text goes to the listener registered with setEmptyViewClickListener.
+ * retry text goes to the listener registered with setEmptyViewClickListener. setStateStyle changes
+ * the default look of a state, or gives a look to a state code of the caller's own.
  */
 package com.weldaza.winemarket.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,23 @@
 
     private var mEmptyViewClickListener: OnEmptyViewClickListener? = null
 
+    // Texts the layout was inflated with, used where a state has no text of its own.
+    private var layoutTip: CharSequence? = null
+    private var layoutRetryText: CharSequence? = null
+
+    // Looks registered through setStateStyle, keyed by state.
+    private val stateStyles = SparseArray<StateStyle>()
+
+    /**
+     * Default look of one state. A drawableResId of 0 means the state has no image.
+     */
+    private class StateStyle(
+        val drawableResId: Int,
+        val message: CharSequence?,
+        val showRetry: Boolean,
+        val retryText: CharSequence?
+    )
+
     /**
      * Holds the last state given to setEmptyShowStyle. It starts as NO_DATA, but nothing is styled
      * until that method is first called.
@@ -70,6 +89,8 @@
         iv_status_img = view.findViewById(R.id.iv_status_img)
         tv_tips_name = view.findViewById(R.id.tv_tips_name)
         tv_try_refresh = view.findViewById(R.id.tv_try_refresh)
+        layoutTip = tv_tips_name?.text
+        layoutRetryText = tv_try_refresh?.text
         tv_try_refresh?.setOnClickListener(this)
     }
 
@@ -87,52 +108,58 @@
      * @param state  具体状态
      */
     fun setEmptyShowStyle(state: Int, drawableResId: Int, message: CharSequence?) {
-        // The state is stored even when it matches none of the three constants; in that case only
-        // the image is made visible.
+        // The state is stored even when it has no look; in that case only the image is made
+        // visible.
         currentState = state
-        iv_status_img!!.visibility = View.VISIBLE
-        when (state) {
-            NO_DATA -> {
-                //无数据
-                layout_status!!.visibility = View.VISIBLE
-                // A drawableResId of 0 means "use this state's default drawable".
-                iv_status_img!!.setImageResource(if (drawableResId != 0) drawableResId else R.drawable.bg_ordercenter_empty)
-
-                // NO_DATA alone falls back to R.string.no_data when message is null or empty, and
-                // it hides the retry text.
-                if (!TextUtils.isEmpty(message)) {
-                    tv_tips_name!!.text = message
-                } else {
-                    tv_tips_name!!.setText(R.string.no_data)
-                }
-
-                tv_try_refresh?.visibility = View.GONE
-            }
-            DATA_LOADING_FAILURE -> {
-                //加载失败
-                layout_status!!.visibility = View.VISIBLE
-                if (drawableResId != 0) {
-                    iv_status_img!!.setImageResource(drawableResId)
-                } else {
-                    iv_status_img!!.setImageResource(R.drawable.bg_evalute_empty)
-                }
-                // With an empty message, the failure and not-logged-in states keep whatever tip
-                // text was shown before, and both show the retry text.
-                if (!TextUtils.isEmpty(message)) tv_tips_name?.text = message
-                tv_try_refresh?.visibility = View.VISIBLE
-            }
-            NOT_LOGIN -> {
-                //未登录
-                layout_status!!.visibility = View.VISIBLE
-                if (drawableResId != 0) {
-                    iv_status_img!!.setImageResource(drawableResId)
-                } else {
-                    iv_status_img!!.setImageResource(R.drawable.bg_evalute_empty)
-                }
-                if (!TextUtils.isEmpty(message)) tv_tips_name!!.text = message
-                tv_try_refresh?.visibility = View.VISIBLE
-            }
+        val style = stateStyles.get(state) ?: builtInStyle(state)
+        if (style == null) {
+            iv_status_img!!.visibility = View.VISIBLE
+            return
         }
+        layout_status!!.visibility = View.VISIBLE
+        // A drawableResId of 0 means "use this state's default drawable".
+        val imageResId = if (drawableResId != 0) drawableResId else style.drawableResId
+        if (imageResId != 0) iv_status_img!!.setImageResource(imageResId)
+        iv_status_img!!.visibility = if (imageResId != 0) View.VISIBLE else View.GONE
+        // Both texts are always assigned, so nothing is left over from the previous state.
+        tv_tips_name!!.text = if (!TextUtils.isEmpty(message)) message else style.message
+        tv_try_refresh?.text = style.retryText
+        tv_try_refresh?.visibility = if (style.showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the default look of a state for this view, from the next setEmptyShowStyle call on. The
+     * state may be one of the constants or a code of the caller's own. A drawableResId of 0 and
+     * empty texts stand for the built-in defaults; a caller's own code then has no image.
+     */
+    @JvmOverloads
+    fun setStateStyle(
+        state: Int,
+        drawableResId: Int,
+        message: CharSequence?,
+        showRetry: Boolean,
+        retryText: CharSequence? = null
+    ) {
+        val builtIn = builtInStyle(state)
+        val style = StateStyle(
+            if (drawableResId != 0) drawableResId else builtIn?.drawableResId ?: 0,
+            if (!TextUtils.isEmpty(message)) message else builtIn?.message ?: layoutTip,
+            showRetry,
+            if (!TextUtils.isEmpty(retryText)) retryText else layoutRetryText
+        )
+        stateStyles.put(state, style)
+    }
+
+    private fun builtInStyle(state: Int): StateStyle? = when (state) {
+        //无数据
+        NO_DATA -> StateStyle(
+            R.drawable.bg_ordercenter_empty, resources.getText(R.string.no_data), false, layoutRetryText
+        )
+        //加载失败、未登录
+        DATA_LOADING_FAILURE, NOT_LOGIN -> StateStyle(
+            R.drawable.bg_evalute_empty, layoutTip, true, layoutRetryText
+        )
+        else -> null
     }
 
     /**
@@ -166,8 +193,8 @@
 
     companion object {
         /**
-         * These state codes are the values setEmptyShowStyle switches on; any other value only
-         * shows the image.
+         * These state codes have a built-in look; any other value only shows the image unless
+         * setStateStyle has given it a look.
          */
         const val NO_DATA = 2000//无数据
         const val DATA_LOADING_FAILURE = 2002//加载失败
